The plugin's death bookkeeping is unreliable. The death counter only moves when the death chat message arrives, so a death picked up by the equipment check is never counted. A repeated death message during a recovery that is already under way also throws that recovery back to the banking stage and counts the same death twice. Leftover state survives a stop and restart, so a fresh run can begin mid-recovery.

Every death should be counted exactly once, however it is detected. A recovery in progress should never be restarted. Each start should begin with no pending death and a zero count.

Two fields in the plugin track deaths. `deathState` starts at `DeathState.DONE`, and the death tasks read it through `getDeathState()` to decide whether they should run. `deaths` is a plain counter exposed through `getDeaths()`, which is probably what the info box shows. Two routes move `deathState` away from `DONE`. One is `onChatMessage`: when a game message matches the death text held in the `strings` table, it unconditionally sets `deathState` to `BANKING` and adds `constants[2]`, which is one, to `deaths`. The other is the `DetectDeath` task. When the state is `DONE` and the player has no equipment left, it calls `setDeathState(DeathState.BANKING)`. The later death tasks probably call `setDeathState` too, to step through the recovery and finally back to `DONE`.

The first flaw is that the counter lives only on the chat route. `setDeathState` just assigns the field. So whenever the equipment check is what notices the death, for example because the message never matched, the state goes to `BANKING` and `deaths` stays where it was. Take a session with `deaths` at 0 where `DetectDeath` fires first. Today `deathState` becomes `BANKING` and `deaths` stays 0. After the fix it should read 1.

The second flaw is the opposite mistake on the chat route. `onChatMessage` never looks at the current state before overwriting it. If the death message matches while a recovery is already past `BANKING`, the handling is thrown back to the start and the counter goes up again. Take one death that was already counted, so `deaths` is 1, and a state that has moved on from `BANKING`. A second matching message today leaves `deaths` at 2 and the state at `BANKING` again. After the fix the message is ignored, `deaths` stays 1 and the recovery carries on where it was.

The third flaw is leftover state across restarts. `onStart` initialises the tracker and adds overlays, but it never touches `deathState` or `deaths`. The plugin instance is reused between stop and start, so a run stopped halfway through a recovery restarts with the death tasks still active. The counter also keeps the previous run's total.

The root cause is that "a new death has begun" is not a single, guarded transition. I want one place that defines it: moving from `DONE` to any other state. That place is `setDeathState`. It is the method every route already goes through or can easily go through, and the known callers use it for exactly these transitions. If `setDeathState` bumps the counter only when the current state is `DONE` and the new state is not, then `DetectDeath` counts its deaths without any change on its side. The later recovery steps move between non-`DONE` states and leave the counter alone. The final step back to `DONE` does not count anything either.

I considered the other obvious route: leave `setDeathState` as a plain setter and add the increment in `DetectDeath`. That spreads the rule over two files, and any future path into death handling would have to remember it again. Keeping the rule next to the field it protects is sturdier. It also means the chat handler no longer needs its own increment.

For the chat route I want "start handling unless something is already being handled". Calling `setDeathState(BANKING)` directly from `onChatMessage` would still rewind a recovery in progress, because `setDeathState` has to stay a real setter for the tasks that advance the state. So I add a small private `registerDeath` helper. It returns when the state is not `DONE` and otherwise calls `setDeathState(DeathState.BANKING)`, which then does the counting. `onChatMessage` keeps its type filter and its comparison against the `strings` entry exactly as they are, and only replaces its last two assignments with a call to the helper.

Threads matter here. Chat events arrive on the client's event thread, while the task loop that runs `DetectDeath` and the death tasks probably runs elsewhere. Without care, both routes could see `DONE` at the same moment and each count the death. So `setDeathState`, `registerDeath` and the new reset method are `synchronized` on the plugin, and `registerDeath` relies on the lock being reentrant when it calls `setDeathState`.

Even in the remaining interleaving the result stays correct. `DetectDeath` checks `getDeathState()` without the lock, and the chat route could slip in before its `setDeathState(BANKING)`. That call then runs from `BANKING` to `BANKING`, so it neither counts nor rewinds anything. The two fields also become `volatile`, so the unsynchronized getters used by the tasks and overlays see the latest values without taking the lock.

For restarts, `onStart` first calls a synchronized `resetDeathTracking`. It puts `deathState` back to `DONE` and `deaths` to `constants[1]`, which evaluates to zero; that same constant already serves as the zero starting index in the file's loop. I reset before the tracker is initialised and before the overlays are added, so nothing can render or act on the old values. I leave `onStop` alone: the next start resets anyway, and the overlays are already removed on stop, so a stopped plugin has no visible state.

Resetting the counter on start is a change users can see, since the death total now describes only the current run. That is the point of a per-run counter, and the task says so. Everything else keeps its meaning: `getDeathState`, `getDeaths` and `setDeathState` keep their signatures, and `DetectDeath`, `DeathTask` and the banking and traversal tasks compile and behave as before. The one difference for them is that `DetectDeath`'s transition now counts.

One edge case needs deciding. `DetectDeath` treats "no equipment" as a death, so if it ever fires for another reason, that now counts as a death too. I accept this because the plugin already runs the full death recovery in that case, so counting it keeps the number consistent with what the plugin believes happened. A transition from `DONE` to `DONE` counts nothing. A call from a non-`DONE` state to `DONE` also counts nothing, which is what closing a recovery should do.

A test should pin down the transitions directly. Starting from a fresh instance, `setDeathState(BANKING)` should leave `getDeaths()` at 1. Further calls between non-`DONE` states and a final call back to `DONE` should leave it at 1. Another `setDeathState(BANKING)` from `DONE` should make it 2.

For the chat route, a matching `ChatMessage` of type `GAMEMESSAGE` built through its setters should count once from `DONE`. A second matching message delivered while the state is not `DONE` must change neither the state nor the counter. A non-game message must do nothing. A last case should stop the plugin mid-recovery, start it again, and expect `DONE` and zero.

@@ -78,7 +78,7 @@
     @Inject
     private ZulrahInfoBox infoBox;
     private static String[] strings;
-    private DeathState deathState = DeathState.DONE;
+    private volatile DeathState deathState = DeathState.DONE;
     @Inject
     private EventBus eventBus;
     private static int[] constants;
@@ -92,7 +92,7 @@
     private ZulrahTracker zulrahTracker;
     @Inject
     private RotationOverlay rotationOverlay;
-    private int deaths;
+    private volatile int deaths;
     @Inject
     private GearManager gearManager;
 
@@ -128,6 +128,7 @@
     }
 
     protected void onStart() {
+        this.resetDeathTracking();
         this.zulrahTracker.init();
         this.eventBus.register(this.zulrahTracker);
         this.overlayManager.add(this.infoBox);
@@ -196,8 +197,22 @@
         if (isZero(message.equals(SquireZulrah.strings[constants[3]]) ? 1 : 0)) {
             return;
         }
-        this.deathState = DeathState.BANKING;
-        this.deaths += constants[2];
+        this.registerDeath();
+    }
+
+    // Starts death handling unless a death is already being handled, so a repeated death
+    // message can neither throw the handling back to banking nor count the same death twice
+    private synchronized void registerDeath() {
+        if (isNotSame(this.deathState, DeathState.DONE)) {
+            return;
+        }
+        this.setDeathState(DeathState.BANKING);
+    }
+
+    // Starts a fresh run: no death is pending and the counter starts from zero
+    private synchronized void resetDeathTracking() {
+        this.deathState = DeathState.DONE;
+        this.deaths = constants[1];
     }
 
     private static boolean isPositive(final int value) {
@@ -386,7 +401,12 @@
         constants[49] = ~0x1802 & 0x3B7E;
     }
 
-    public void setDeathState(final DeathState deathState) {
+    // Moving from DONE into any death-handling state marks the start of a new death;
+    // every later step of the same death leaves the counter alone
+    public synchronized void setDeathState(final DeathState deathState) {
+        if (isSame(this.deathState, DeathState.DONE) && isNotSame(deathState, DeathState.DONE)) {
+            this.deaths += constants[2];
+        }
         this.deathState = deathState;
     }
 
